The shuffled order can only grow at the front. New entries are always numbered from 0 and every old entry moves up, so when the list being shuffled gains items in the middle or at the end, the order points at the wrong ones. It also cannot drop entries or follow a block of items that moves, and there is no way to ask which entry comes first, last, next or previous. Let the order follow insertions at any index, removals and moves without reshuffling what stays, and let callers walk it both ways. Existing front insertion must give the same results as today.

The shuffle part of this class keeps an order in second, where position i holds the number of an entry, an inverse table in first, and a Random in third. Such an order is only useful while its numbers match the indexes of whatever list is being shuffled. So the question is whether the order can follow that list when it changes, and whether a caller can read it without knowing how the slots are laid out.

Today it follows only one kind of change. In sample, the shuffle writes i into insertionValues, so the new entries are always numbered from 0 to count-1, and the merge raises every old value that is 0 or more by count. That describes a list whose new items arrive at the front. An item added in the middle or at the end gets a number belonging to something else.

A small case shows it. Take the order [1,0], one new entry, and a random point of 1. The merge gives [2,0,1]: old entry 1 becomes 2, the new entry is 0, and old entry 0 becomes 1. If the new item really went in at index 1 of the list, then 1 should be the new item and 0 should still be the old first one. The order has those two swapped. With the insertion index taken into account the same draws give [2,1,0], which is right.

The fix for insertion is small because only two places care about the index. The new numbers have to start at the insertion index instead of 0, and only old values at or above that index move up by count. The random points, the sorting and the merge are about positions in the shuffled order, not about entry numbers, so they stay as they are.

I keep sample(count) and let it call the general form, sampleAt, with index 0. At index 0 the written value is i + 0 and the comparison is value >= 0, exactly the present ones, and the draws from the Random happen in the same sequence. A seeded order therefore comes out identical, and a negative count still reaches the array allocation and fails with the same NegativeArraySizeException, because index 0 always passes the new bounds check.

The bounds check on the index matters. With two entries and an insertion index of 5, the new entry would be numbered 5 in an order of three, leaving a gap, and the inverse table is sized by the length of the order. The failure would then surface in the constructor as an array error with no hint of the cause. I would rather reject an index below 0 or above the current size at the start, with a message that names it. An index equal to the size is valid and means appending.

Removal is the mirror image. The range is half open, entries inside it are skipped, entries numbered at or above its end come down by its width, and the rest are copied. Their relative shuffled order does not change. From [2,0,1], removing entry 0 gives [1,0], the order the earlier example started from. Removing everything gives an empty order, and an empty range gives the same order back in a new instance.

Moving a block could be expressed as a removal followed by an insertion, and I considered leaving it at that. But insertion picks fresh random positions, so moved items would be reshuffled only because somebody reordered the list. A move should change numbers and nothing else. So I renumber in place: entries in the block shift by the difference between the new and old starts, and the others first close the gap and then open one at the new start. From [2,0,1], moving entry 0 to index 2 gives [1,2,0].

The new start of a move is the index after the block has been lifted out, which is the only reading where every valid value has one meaning. Its upper limit is therefore the size minus the width of the block. For four entries with block 1 to 3 moved to 2, entries 1 and 2 become 2 and 3, entry 3 becomes 1 and entry 0 stays, so the numbers are still 0 to 3 with none repeated.

For reading, the inverse table is exactly what is needed. To find what follows an entry, I look up its position, add one and read the order there; going back subtracts one. Both are constant time, where a scan of second would cost the length of the order at every step. The first and last entries are the two ends of the array.

At either end there is no neighbour, and an empty order has no first or last entry. I return a named constant of -1 in those cases, since entry numbers begin at 0 and -1 cannot be mistaken for one. Throwing would force every ordinary walk to guard its last step. Asking about an entry that is not in the order is a different matter, a caller mistake, and the array lookup rejects it with its own exception.

All of this returns new instances, as sample already does, and each copy gets a Random seeded from the current one. That keeps an instance's order stable for anyone holding it. It also means removing or moving draws once from this Random, as inserting does for its copy's seed after the draws for each new entry, so later random choices depend on that call; the comments should say so. Callers elsewhere cast first, second and third directly for other constructors, so the slots and their contents stay as they are.

The arithmetic relies on the order holding each number from 0 to length-1 exactly once. The public constructor taking an int array does not promise that anywhere, and an order such as [0,0] would make a removal miscount. I do not want to start rejecting arrays that are accepted now, so I state the expectation in its comment. The comments in sample that speak of 0..count-1 and of raising every old value also have to change, because they become true only for index 0.

Tests should pin a few things down. With two equally seeded Randoms, sample(count) and insertion at index 0 give equal orders. After insertion at index k, the entries other than the new ones, mapped back to their old numbers, appear in their former sequence, and each number occurs once. Removal and moving should be checked on [2,0,1] with the results above. A walk from the first entry should visit every entry once and finish with -1, the backward walk should be its reverse, and out-of-range arguments should throw.

@@ -2,7 +2,8 @@
  * Holds three untyped slots, first, second and third, that each constructor fills with different
  * objects, and every method casts them to the types it needs, so a method only works on an
  * instance built by the matching constructor. One group keeps a shuffled int order with its
- * inverse table and a Random, and can insert new entries at random places or fork itself. Another
+ * inverse table and a Random; it can be walked in both directions, can follow insertions, removals
+ * and moves in the list it shuffles, and can fork itself. Another
  * fans menu callbacks out over a copy-on-write listener list. The largest method turns an offline
  * audio event into nested protobuf messages, merges them onto the event's metadata and launches a
  * coroutine that logs them. Others guard a current state with a lock, print command-line usage,
@@ -52,7 +53,8 @@
 {
 	/**
 	 * Meaning depends on the constructor: a list of entries, a copy-on-write listener list, a
-	 * Lock, an inverse int table, a build-variant String, an executor or a provider, among others.
+	 * Lock, an inverse int table (from an entry to its position in the shuffled order), a
+	 * build-variant String, an executor or a provider, among others.
 	 */
 	public final Object first;
 	/**
@@ -65,6 +67,12 @@
 	 * event logger, a Context or a Class.
 	 */
 	public final Object third;
+
+	/**
+	 * Returned by the methods that walk the shuffled order when there is no entry to return.
+	 * Entries are numbered from 0, so it never equals a real one.
+	 */
+	public static final int NO_ENTRY = -1;
 	
 	/**
 	 * second and third are filled index by index: entry i of each comes from element i of the
@@ -98,6 +106,42 @@
 	}
 
 	/**
+	 * The entry at the start of the shuffled order, or NO_ENTRY when the order is empty.
+	 */
+	public final int firstEntry() {
+		final int[] shuffled = (int[])second;
+		return shuffled.length == 0 ? NO_ENTRY : shuffled[0];
+	}
+
+	/**
+	 * The entry at the end of the shuffled order, or NO_ENTRY when the order is empty.
+	 */
+	public final int lastEntry() {
+		final int[] shuffled = (int[])second;
+		return shuffled.length == 0 ? NO_ENTRY : shuffled[shuffled.length - 1];
+	}
+
+	/**
+	 * The entry that follows the given one in the shuffled order, or NO_ENTRY after the last. For
+	 * the order [2,0,1], the entry after 2 is 0. An entry that is not in the order fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final int entryAfter(final int entry) {
+		final int[] shuffled = (int[])second;
+		final int position = ((int[])first)[entry] + 1;
+		return position < shuffled.length ? shuffled[position] : NO_ENTRY;
+	}
+
+	/**
+	 * The entry that precedes the given one in the shuffled order, or NO_ENTRY before the first.
+	 * An entry that is not in the order fails with ArrayIndexOutOfBoundsException.
+	 */
+	public final int entryBefore(final int entry) {
+		final int position = ((int[])first)[entry] - 1;
+		return position >= 0 ? ((int[])second)[position] : NO_ENTRY;
+	}
+
+	/**
 	 * The copy starts with an empty order (the private Random constructor passes int[0]) and a
 	 * Random seeded from this one, so the copy's sequence follows from this instance's seed and
 	 * this call advances this Random.
@@ -106,23 +150,39 @@
 		return new Dispatcher(new Random(((Random)third).nextLong()));
 	}
 
-	/** Returns a copy with {@code count} new entries inserted at random positions. */
+	/**
+	 * Returns a copy with {@code count} new entries inserted at random positions. The new entries
+	 * are numbered from 0, and every old entry moves up by {@code count}.
+	 */
 	public final Dispatcher sample(final int count) {
+		return sampleAt(0, count);
+	}
+
+	/**
+	 * Returns a copy with {@code count} new entries inserted at random positions. The new entries
+	 * are numbered from {@code insertionIndex}; old entries from that number on move up by
+	 * {@code count}. An index equal to size() appends.
+	 */
+	public final Dispatcher sampleAt(final int insertionIndex, final int count) {
+		if (insertionIndex < 0 || insertionIndex > size()) {
+			throw new IndexOutOfBoundsException("Insertion index " + insertionIndex + " is outside 0.." + size());
+		}
 		// Each point is drawn independently from 0 to length inclusive, so points may repeat; a
 		// value equal to length puts the new entry at the end. A negative count fails here with
 		// NegativeArraySizeException; zero gives a copy of the same order.
 		final int[] insertionPoints = new int[count];
 		final int[] insertionValues = new int[count];
 		int next;
-		// Inside-out shuffle that leaves insertionValues as a random order of 0..count-1. For
-		// count 2: step 0 gives [0]; step 1 draws 0 giving [1,0] or draws 1 giving [0,1].
+		// Inside-out shuffle that leaves insertionValues as a random order of the count numbers
+		// that start at insertionIndex. For index 0 and count 2: step 0 gives [0]; step 1 draws 0
+		// giving [1,0] or draws 1 giving [0,1].
 		for (int i = 0; i < count; i = next) {
 			final Random random = (Random)third;
 			insertionPoints[i] = random.nextInt(((int[])second).length + 1);
 			next = i + 1;
 			final int swapIndex = random.nextInt(next);
 			insertionValues[i] = insertionValues[swapIndex];
-			insertionValues[swapIndex] = i;
+			insertionValues[swapIndex] = insertionIndex + i;
 		}
 		// Sorting lets the merge below walk the points in step with the old entries; equal points
 		// put several new entries before the same old entry.
@@ -133,7 +193,8 @@
 		int source = 0;
 		// Merges old and new entries: whenever the next sorted point equals the number of old
 		// entries copied so far, a new value is placed. Example: order [1,0], count 1, point 1,
-		// new value 0 gives [2,0,1].
+		// new value 0 (insertion index 0) gives [2,0,1]; new value 1 (insertion index 1) gives
+		// [2,1,0].
 		for (int i = 0; i < shuffled.length + count; ++i) {
 			// The inserted < count test comes first, so insertionPoints is never read past its end
 			// once every new value is placed.
@@ -145,9 +206,9 @@
 				final int value = shuffled[source];
 				source++;
 				result[i] = value;
-				// Old values are raised by count so they stay distinct from the new values
-				// 0..count-1; negative values are copied unchanged.
-				if (value >= 0) {
+				// Old values from insertionIndex on are raised by count, which makes room for the
+				// new values; smaller ones keep their number.
+				if (value >= insertionIndex) {
 					result[i] = value + count;
 				}
 			}
@@ -155,6 +216,69 @@
 		// The new instance rebuilds its inverse table from result and gets a Random seeded from
 		// this one.
 		return new Dispatcher(result, new Random(((Random)third).nextLong()));
+	}
+
+	/**
+	 * Returns a copy without the entries {@code from} (inclusive) to {@code to} (exclusive). The
+	 * entries that stay keep their relative shuffled order, and those numbered {@code to} or more
+	 * move down to close the gap. Removing entry 0 from [2,0,1] gives [1,0]. Like sampleAt, this
+	 * advances this Random to seed the copy's.
+	 */
+	public final Dispatcher without(final int from, final int to) {
+		checkEntryRange(from, to);
+		final int[] shuffled = (int[])second;
+		final int removed = to - from;
+		final int[] result = new int[shuffled.length - removed];
+		int kept = 0;
+		for (final int value : shuffled) {
+			if (value >= from && value < to) {
+				continue;
+			}
+			result[kept] = value >= to ? value - removed : value;
+			kept++;
+		}
+		return new Dispatcher(result, new Random(((Random)third).nextLong()));
+	}
+
+	/**
+	 * Returns a copy in which the entries {@code from} (inclusive) to {@code to} (exclusive) are
+	 * renumbered to start at {@code newFrom}, counted with the block already taken out. Only the
+	 * numbers change: every entry keeps its place in the shuffled order. Moving entry 0 of
+	 * [2,0,1] to 2 gives [1,2,0]. This too advances this Random to seed the copy's.
+	 */
+	public final Dispatcher moved(final int from, final int to, final int newFrom) {
+		checkEntryRange(from, to);
+		final int[] shuffled = (int[])second;
+		final int moving = to - from;
+		final int maxNewFrom = shuffled.length - moving;
+		if (newFrom < 0 || newFrom > maxNewFrom) {
+			throw new IndexOutOfBoundsException("New start " + newFrom + " is outside 0.." + maxNewFrom);
+		}
+		final int[] result = new int[shuffled.length];
+		for (int i = 0; i < shuffled.length; ++i) {
+			int value = shuffled[i];
+			if (value >= from && value < to) {
+				value += newFrom - from;
+			}
+			else {
+				// Close the gap the block leaves, then open one where it lands.
+				if (value >= to) {
+					value -= moving;
+				}
+				if (value >= newFrom) {
+					value += moving;
+				}
+			}
+			result[i] = value;
+		}
+		return new Dispatcher(result, new Random(((Random)third).nextLong()));
+	}
+
+	/** Accepts any range within the current entries, an empty one included. */
+	private void checkEntryRange(final int from, final int to) {
+		if (from < 0 || to < from || to > size()) {
+			throw new IndexOutOfBoundsException("Entry range " + from + ".." + to + " does not fit size " + size());
+		}
 	}
 
 	/**
@@ -1042,6 +1166,10 @@
 		this.first = a;
 	}
 
+	/**
+	 * The array is the shuffled order and is kept, not copied. It is expected to hold each number
+	 * from 0 to length-1 exactly once; inserting, removing and moving entries rely on that.
+	 */
 	public Dispatcher(final int[] b, final Random random) {
 		this.second = b;
 		this.third = random;
